The guidance session id on published waypoints is kept across navigation sessions. It changes only when the route update count or route index of the primary key changes. Stopping navigation does not reset it. So when a new navigation starts with the same count and index as the one that just ended (say both at update count 0, route index 0), clients get the old session id and cannot tell the two sessions apart.

Stopping navigation should end the guidance session, so the next guided publish gets a fresh id. Callers also need a way to force a new session id without publishing an off-nav event.

Today the guidance session id lives in the tagged holder's secondary slot as a SessionKey. In publishGuidedNavStateInternal, a new key with a random UUID is created only in two cases: the slot is null, or the stored updateCount or routeIndex differs from the current primary key. Its id is written into each guidance waypoint as the label. Nothing else ever writes the slot. publishOffNavState broadcasts the type 1 event and clears the status tracker's active flag, but it leaves the session key alone.

That is where the gap comes from. Take a session whose last primary key has update count 0 and route index 0. publishOffNavState is called. A new navigation then starts and its first primary key again has update count 0 and route index 0. The stored key matches on both values, so the new session keeps publishing the old UUID. Only a reroute or a change of route index would rotate it. After the change, the off-nav publish clears the slot. The first guided publish of the new session finds it null and creates SessionKey(0, 0, fresh UUID).

I want two things. First, publishOffNavState should end the session as part of stopping navigation. Second, a caller should be able to force a fresh id without broadcasting anything, for example when it restarts guidance on the same route in a way this class cannot detect. A small public method that sets taggedHolder.secondary to null covers both, and publishOffNavState can simply call it. I give it the same begin/end trace section pattern as the other public methods, so a trace shows when a reset happened and the nesting stays balanced even if something inside throws.

An alternative would be to put a session counter into the comparison that decides whether to replace the key. That would change the SessionKey shape, which lives elsewhere and is probably shared. Clearing the slot reuses the existing rule that "missing means new", so SessionKey and the comparison stay exactly as they are.

Ordering inside publishOffNavState matters. The existing comment says a null telemetry supplier throws after the broadcast and leaves active unchanged. I put the reset right after active is cleared, so that failure path still leaves both the active flag and the session key unchanged. The two pieces of state stay consistent, and I extend that comment to mention the session key. The off-nav event itself carries no label, so clearing after the broadcast changes nothing that listeners see.

Other things stay untouched. The tracker's own sessionId, passed to createState, is a separate value owned by RouteTracker, and I do not touch it; whether it should rotate too is the tracker's business. The later comment in the internal method says the secondary slot is non-null when the label is read. That still holds, because the replacement check runs just before it on the same call and recreates a missing key. The comments that describe the slot's lifetime do need updating: the class header, the taggedHolder field doc, and the holder description inside the internal method all say, or imply, that only the count and index matter. The comment on the replacement check should also note that a reset key counts as missing. The SwitchingProvider caller only obtains the generator instance, so the added public method does not affect it.

A test should pin down several things. First, two guided publishes with the same primary key (count 0, index 0) separated by publishOffNavState produce different waypoint labels, while two such publishes without it produce the same label. Second, calling the reset method directly between them also yields a new label and broadcasts nothing. Third, when the telemetry supplier returns null, publishOffNavState throws and the next guided publish with the same key still carries the old label. Fourth, a reset before any guided publish is harmless, since the slot is already null.

@@ -7,8 +7,9 @@
  * waypoint from the primary key and step places from the secondary key, collects incident reports,
  * asks the StateFactory for the Route, computes a status and broadcasts. State shared across calls
  * includes the tracker's needsComponentUpdate flag, the session key in the tagged holder's
- * secondary slot, the navigationEvent field and the status tracker's active flag, which
- * publishOffNavState clears. Each method opens trace sections and ends them on both normal and
+ * secondary slot, the navigationEvent field and the status tracker's active flag.
+ * publishOffNavState clears both the active flag and the session key, and resetGuidanceSession
+ * clears the session key alone. Each method opens trace sections and ends them on both normal and
  * exceptional exit.
  */
 package app.nav.events;
@@ -108,7 +109,7 @@
   /**
    * Read and written by publishGuidedNavStateInternal; its secondary slot outlives each call, so
    * the session id stays the same for as long as the route update count and route index stay the
-   * same.
+   * same, until publishOffNavState or resetGuidanceSession clears it.
    */
   public final TaggedHolder taggedHolder;
   /**
@@ -305,11 +306,39 @@
       // Broadcast happens before the active flag is cleared, so listeners see the off-nav event
       // while the tracker still reports active.
       routeBroadcaster.broadcast(navEvent);
-      // If the supplier returns null the NullPointerException propagates, leaving active unchanged
-      // even though the event has already been broadcast.
+      // If the supplier returns null the NullPointerException propagates, leaving active and the
+      // session key unchanged even though the event has already been broadcast.
       Objects.requireNonNull(telemetrySupplier.get());
 
       ((NavStatusTracker) statusSource).active = false;
+      // The next guided session starts with a fresh session id, even if its first primary key
+      // repeats the update count and route index of the session that just ended.
+      resetGuidanceSession();
+    } catch (Throwable t) {
+      if (section != null) {
+        try {
+          Trace.endSection();
+        } catch (Throwable suppressed) {
+          t.addSuppressed(suppressed);
+        }
+      }
+      throw t;
+    }
+    if (section != null) {
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Drops the stored session key so the next guided publish with a primary key creates a fresh
+   * session id, even when the route update count and route index are unchanged. Broadcasts
+   * nothing and leaves the status tracker as it is.
+   */
+  public final void resetGuidanceSession() {
+    TraceScope section =
+        TraceSections.beginSection("AggregatedNavigationStateGenerator.resetGuidanceSession");
+    try {
+      taggedHolder.secondary = null;
     } catch (Throwable t) {
       if (section != null) {
         try {
@@ -383,8 +412,8 @@
             }
 
             // A kind 23 holder (settings source, client provider): secondary is the session key,
-            // null until the first guidance update, primary the speech generator and tertiary the
-            // flags provider.
+            // null until the first guidance update and again after an off-nav publish or a session
+            // reset, primary the speech generator and tertiary the flags provider.
             TaggedHolder holder = taggedHolder;
             RouteWaypoint guidanceSpeechMessagePlace = null;
             // With no primary key no guidance waypoint is built and the state factory receives
@@ -397,7 +426,7 @@
               SessionKey sessionKey = (SessionKey) holder.secondary;
               // The session key is replaced when missing or when either value moved, for example
               // stored (5, 0) and now update count 6 gives a fresh random id, while the same count
-              // and index keep the old id.
+              // and index keep the old id. A key cleared by a session reset counts as missing.
               if (sessionKey == null
                   || (sessionKey.updateCount != routeUpdateCount
                       || sessionKey.routeIndex != cacheKey.routeIndex)) {
